In the preferences dialog, the update service address is a free text field, and whatever is typed there is saved when the dialog is confirmed. A half-typed address or plain words are stored as readily as a real one, and the mistake probably surfaces only later, when updates are looked up. The dialog should show while the user types that an address is not usable, and should not let it be confirmed in that state. Leaving the field empty must stay allowed, and an address that was already stored must never stop someone from changing the other preferences.

The address field is filled from the stored designer.update.service.url value and, on the way out, its trimmed text goes straight to setStringProperty, followed by writeProperties. Trimming is the only treatment the text gets. Nothing between typing and saving asks whether the text could be an address at all, so the dialog accepts input that whatever reads the setting can probably do nothing with.

Two inputs show it. With "not an address" in the field, the present lines store exactly those words. With "http://", they store a scheme and nothing else. With the new lines, the first fails in the URL constructor because it has no protocol, and the second fails in toURI because no authority follows the slashes. In both cases OK is disabled and the text turns red, so neither value reaches the preferences file.

I want the check to run while the user types, not when OK is pressed. A check at that moment would have to keep the dialog open and explain itself in a message, and the labels here come from IAResourceBundle, so a message would need a resource entry that I would have to add elsewhere. Disabling OK and colouring the field says enough without any new text. The dialog already listens to its own buttons, so letting it listen to the field's document as well fits the way it is built.

The test for a usable address needs three parts. The URL constructor rejects a missing or unknown protocol and a port that is not a number. It is lenient about spaces and other illegal characters, so toURI follows it to catch those. Both still let "http:/updates" through, where one slash is missing and the host is therefore empty, so I also require a host. File addresses are the exception, since they normally have none and a local update location is a reasonable thing to configure.

An empty field stays valid. The existing default for a missing address is the empty string, and clearing the field is the natural way to drop a configured one. Because the check works on trimmed text, as saving does, a field with only blanks counts as empty too, and an address pasted with a stray space at the end is judged by what would really be stored.

The delicate case is a preferences file that already holds something the new check would refuse. If the dialog judged that value strictly, a user who came only to switch a check box could be stuck with a disabled OK button over a field they never touched. So I remember the address the dialog opened with and always accept it. I take it from the field after setText and not from the preferences directly, so it is compared in the same form in which it is later read. The listener is attached only after that, which means the dialog always opens with OK enabled and the field in its usual colour.

While someone types a new address from scratch, the text is red for the first few characters and returns to normal once a host begins. That is a little restless, but it is honest about the state of the field, and it avoids timers or focus rules. The normal colour is read from the field itself before anything changes it, so a look and feel with its own text colour gets that colour back. Replacing the whole text may fire a removal and then an insertion, which only means the check runs twice, and the last run decides.

For the rest of the program little changes. DesignerGUI constructs the dialog and keeps hold of it, and the constructor's parameters stay as they are. The stored key and the form of the stored value stay the same, and the code that saves is untouched. The class additionally becomes a DocumentListener, which adds three public methods but takes nothing away. The differences a user notices are that the address can turn red and that OK can be unavailable, and I state the latter in the class comment.

A test should pin down that OK is enabled on opening even when the stored address is malformed, that typing "not an address" or "http://" disables it, and that clearing the field or typing the opened address back enables it again. It should also cover a well-formed http address, a file address without a host, and one with a space in the middle, because those three exercise the host rule, its exception and the toURI step separately.

@@ -9,12 +9,16 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,12 +26,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The designer's preferences: warnings, merge-module refresh, usage data and the update
- * service's address.
+ * service's address. OK is disabled while the address typed in is not usable.
  */
-public class PreferencesDialog extends JDialog implements ActionListener {
+public class PreferencesDialog extends JDialog implements ActionListener, DocumentListener {
   /**
    * KEYS and DEFAULTS are parallel arrays matched by index. DEFAULTS must be at least as long as
    * KEYS, or the constructor fails with an ArrayIndexOutOfBoundsException. Each box's label comes
@@ -37,6 +43,10 @@
   private static final boolean[] DEFAULTS = { true, false, false };
   private JCheckBox[] boxes = new JCheckBox[KEYS.length];
   private JTextField serviceField = new JTextField(30);
+  private Color normalColor = serviceField.getForeground();
+  // The address the dialog opened with. It is always accepted, so that an odd stored value does not
+  // keep the user from changing the check boxes.
+  private String openedAddress;
   private JButton okButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
   private JButton cancelButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
 
@@ -52,6 +62,8 @@
     }
     // An empty field is shown when no address is stored.
     serviceField.setText(p.getStringProperty("designer.update.service.url", ""));
+    openedAddress = serviceField.getText().trim();
+    serviceField.getDocument().addDocumentListener(this);
     content.add(new JLabel(IAResourceBundle.getValue("Designer.Customizer.PreferencesDialog.designer.update.service.url")), 0, KEYS.length, 1, 1, GridBagConstraints.NONE, new Insets(4, 8, 4, 4), GridBagConstraints.WEST, 0.0D, 0.0D);
     content.add(serviceField, 1, KEYS.length, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 8), GridBagConstraints.WEST, 1.0D, 0.0D);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -79,4 +91,43 @@
     }
     dispose();
   }
+
+  public void insertUpdate(DocumentEvent e) {
+    checkAddress();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    checkAddress();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    checkAddress();
+  }
+
+  /** Disables OK and shows the address in red while it is not usable. */
+  private void checkAddress() {
+    boolean usable = isUsableAddress(serviceField.getText().trim());
+    okButton.setEnabled(usable);
+    serviceField.setForeground(usable ? normalColor : Color.RED);
+  }
+
+  /**
+   * An address is usable if it is empty, if it is the one the dialog opened with, or if it is a
+   * well-formed URL with a host. Only file URLs may lack the host.
+   */
+  private boolean isUsableAddress(String address) {
+    if (address.length() == 0 || address.equals(openedAddress)) {
+      return true;
+    }
+    try {
+      URL url = new URL(address);
+      // The URL constructor accepts spaces and other illegal characters; toURI rejects them.
+      url.toURI();
+      return url.getHost().length() > 0 || "file".equals(url.getProtocol());
+    } catch (MalformedURLException e) {
+      return false;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
